Virtual missiles held on the client can only be looked up by the server's entity id. Code that tracks a contact by UUID, such as a stored lock, has no way to reach the live client missile. A UUID lookup should apply the same liveness and current-level rules as the id lookup.

Today `target(int)` is the only public way into `TARGETS`. It returns the missile held under that entity id, but only if it is live (`m_6084_`) and its level (`m_9236_`) is the current client level (`f_91073_`). Otherwise it returns null. The class works hard to keep UUIDs consistent: `accept` reuses an instance only while its `m_20148_()` still matches the entry's "UUID" tag, and it redirects references between entities that share a UUID. Even so, a caller that holds only the UUID has no way to resolve the missile. The bridge resolves targets by id, but anything that remembers a contact across snapshots by UUID would have to reach into private state.

I want a second lookup keyed by UUID, named `targetByUuid`. I avoid adding a `target(UUID)` overload because the existing call `target(targetId)` should stay unambiguous to readers. I also considered keeping a parallel UUID-to-missile map, but it would have to be updated everywhere `TARGETS` changes, including `clear`, the put in `accept` and the pruning loop. The set of held missiles is small, so a linear scan over `TARGETS.values()` is simpler and cannot fall out of step.

The filter matches `target(int)` exactly: the missile must be live and in the current client level. That way a stale missile from an old level, or one already discarded, is never handed out. If two entries somehow share a UUID, the scan returns the first live match. A null UUID finds nothing, because `equals(null)` is false, so the method returns null rather than throwing. Nothing existing changes: `target(int)`, `accept` and the tick handler behave as before, and the only new import is `java.util.UUID`.

Take a missile held under id 42 with UUID u, live and in the current level. Today `target(42)` returns it and there is no UUID route. With the new lookup, `targetByUuid(u)` returns that same missile. Once the level changes or the snapshot times out, `clear` empties `TARGETS` and both lookups return null. A test should check three things: after `accept`, `targetByUuid` returns the same instance as `target(id)`; it returns null for an unknown UUID; and it returns null once the missile is no longer live.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -133,6 +134,19 @@
                 ? missile : null;
     }
 
+    /** Resolves the live client-side missile carrying the given UUID, whatever its entity id. */
+    public static @Nullable Entity targetByUuid(UUID uuid) {
+        // Same rules as target(int): the missile must be live and belong to the current client
+        // level; the first matching missile is returned.
+        ClientLevel current = Minecraft.m_91087_().f_91073_;
+        for (RVP_MissileEntity missile : TARGETS.values()) {
+            if (missile.m_6084_() && missile.m_9236_() == current && missile.m_20148_().equals(uuid)) {
+                return missile;
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs only at tick start, and only while missiles are being held.
